The code that finds, selects and closes the edit-content subtab of a parent tab is written out separately for document viewer tabs and task tabs in nearly every method that needs it, and the copies disagree. Focusing by document tolerates a viewer tab that has no document viewer, while starting an edit, asking whether a subtab is active and closing it all fail on the same tab. Make every one of these operations agree on what a parent tab holds: a viewer tab without a viewer simply has no edit-content subtab. Everything else callers see today must stay as it is.

The operations on an edit-content subtab all begin with the same question: does this parent tab hold one, and where? Today each method answers it alone. parentSubtabAlreadyExists, selectParentSubtabEditContent, isEditContentSubtabActivated and closeEditContentSubtabWithDirtyCheck each test for DocumentViewerTab and then TaskTab, cast, and walk to getEditContentTab. The focusing code does it again with a pair of focus methods and a pair of isEditContentTabDocIdEqual overloads.

The copies have drifted. The viewer overload of isEditContentTabDocIdEqual checks that getDocumentViewer() is not null before using it. The other viewer branches call getDocumentViewer().getEditContentTab() directly. So the file itself treats a viewer tab without a viewer as possible in three places and impossible in four others, and nothing in the structure makes a reader notice.

Take a DocumentViewerTab whose getDocumentViewer() returns null. Under the present lines, parentSubtabAlreadyExists dereferences that null and the start of the edit breaks off there with a null dereference. isEditContentSubtabActivated and closeEditContentSubtabWithDirtyCheck fail the same way, while focusEditContentSubtabIfExists just moves past the tab. With the lookup in getEditContentSubtab, the viewer is null, the result is null, and the four answers line up: nothing to select, false, nothing to close, and no match.

This matters outside the start path too. The document ribbon asks isEditContentSubtabActivated about a component's parent source tab to decide on visibility, and calls the close method with the undo flag set to true. A question that only decides whether something is shown should not fail because a tab has no viewer at that moment. I infer that the state is probably rare, but the focus code already allows for it, and that is reason enough for the rest to do so.

I could add the missing null check to each viewer branch. That would mend the symptom and leave the cause, because the next method that needs the subtab would copy one of the ladders again, with or without the check. I prefer one private method that returns the EditContentTab or null. Existence then becomes a comparison with null, and callers that need the tab itself already have it.

Selecting the subtab needs its own method, because the two parents keep it in different panels: the viewer through getCubeTabPanel(), the task tab through getSubTabsPanel(). I leave those calls inside the type branches and do not return a common panel, since I would have to check that both getters share a type. The same caution applies to bringing the parent tab forward. The present lines call select() on variables typed as the concrete classes, so selectParentTab keeps the casts and does not assume the method exists on CubeTab.

I also consider a small class hierarchy, with one subclass per kind of parent. It would gather all the type tests in one factory, but for two parent types and a few short operations it costs more code than it saves. Static helpers fit better beside the static methods around them.

One difference between the two parents is deliberate and must survive. In selectParentSubtabEditContent the viewer branch selects the subtab without looking at the document id, while the task branch compares ids and shows an info dialog when they differ. A merged version that compared ids for both would quietly change viewer tabs. I therefore keep a test for TaskTab right at that decision, with a comment saying why it is there.

With values: a TaskTab holds a subtab whose EditContentObject has doc id "A", and an edit is requested for "B". Today the first task condition is false, the else-if sees a non-null subtab, and the dialog appears with that subtab's display text. Under the new lines the subtab is found, "A" does not equal "B", and the same INFO dialog is built with the same text. Ask for "A" instead and both versions select the subtab. A viewer tab with an open subtab selects it for either id, before and after.

Focusing by document has a second deliberate difference. For a viewer tab the id compared is the viewer's getDocID(), and for a task tab it is the id in the subtab's EditContentObject, which may be null and then means no match. The merged isEditContentTabDocIdEqual keeps both rules. It asks for the subtab first, so the viewer's id is only read once a subtab exists. That order gives the same match for every viewer with an id, and once a subtab has been found the viewer cannot be null.

The steps after a match stay in order. The parent tab is selected and the browser window focused only if the parent is not already the workspace's selected tab; then the subtab is selected, and a non-empty action runs last. In the close method the order matters more: select the subtab, set the undo-checkout flag, then call closeMe, so that closing already knows whether to undo. The new body keeps that sequence for both parent types.

No signature used elsewhere moves. focusEditContentSubtabIfExists is exported to the browser window by its exact parameter list, and startEditContent, isEditContentSubtabActivated and closeEditContentSubtabWithDirtyCheck are called from the list and ribbon code. All keep their names, parameters and return types. Only private methods disappear or change shape. Two comments refer to parentSubtabAlreadyExists by name and have to point to the new lookup, otherwise they would send a reader to a method that is gone.

One consequence deserves a check by hand. For a viewer tab without a viewer, starting an edit no longer stops at the subtab test and carries on with the rest of the start. That is the wanted outcome, since such a tab has no subtab to return to, but the later steps also receive that parent tab. They probably cope with the missing viewer, and I want to confirm it by starting an edit from such a tab.

Tests should pin the lookup through the public methods: for a null parent, some other tab type, a viewer tab without a viewer, and viewer and task tabs without a subtab, isEditContentSubtabActivated returns false and the close method does nothing. With a subtab present, closing must set the flag before closeMe on both parent types. For focusing, I would cover a task tab whose EditContentObject is null, a viewer whose id differs from the requested one, and an empty action, which must select the subtab and run nothing. The task tab holding another document deserves its own case, because that is where an over-eager merge would show.

@@ -94,7 +94,7 @@
 			}
 		}
 		// If the parent tab already contains an EditContentSubTab, activate it
-		if (parentSubtabAlreadyExists(parentTab)) {
+		if (getEditContentSubtab(parentTab) != null) {
 			selectParentSubtabEditContent(parentTab, docId);
 			return;
 		}
@@ -275,71 +275,65 @@
 	}
 
 	/**
-	 * For DocumentViewerTab and TaskTab, check existence of a subtab without checking docId
+	 * Looks up the edit-content subtab of a parent tab without checking docId. A
+	 * DocumentViewerTab keeps it in its document viewer, a TaskTab holds it directly.
 	 * 
 	 * @param parentTab
-	 * @return true if the parent tab already has an edit-content subtab
-	 */
-	private static boolean parentSubtabAlreadyExists(CubeTab parentTab) {
-		if (parentTab == null) {
-			return false;
-		} else if (parentTab instanceof DocumentViewerTab) {
-			return (((DocumentViewerTab) parentTab).getDocumentViewer().getEditContentTab() != null);
+	 * @return the open edit-content subtab or null; a null parent, a DocumentViewerTab without a
+	 *         viewer and any other tab type never have one
+	 */
+	private static EditContentTab getEditContentSubtab(CubeTab parentTab) {
+		if (parentTab instanceof DocumentViewerTab) {
+			DocumentViewer viewer = ((DocumentViewerTab) parentTab).getDocumentViewer();
+			return viewer != null ? viewer.getEditContentTab() : null;
 		} else if (parentTab instanceof TaskTab) {
-			return (((TaskTab) parentTab).getEditContentTab() != null);
-		}
-		// Any other tab type never counts as having a subtab.
-		return false;
-	}
-
-	/**
-	 * Selects the edit-content subtab found by parentSubtabAlreadyExists
+			return ((TaskTab) parentTab).getEditContentTab();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a subtab returned by getEditContentSubtab in the panel of its parent tab. The parent
+	 * tab itself is not brought to the front.
+	 */
+	private static void selectEditContentSubtab(CubeTab parentTab, EditContentTab editContentTab) {
+		if (parentTab instanceof DocumentViewerTab) {
+			((DocumentViewerTab) parentTab).getDocumentViewer().getCubeTabPanel().selectTab(editContentTab);
+		} else if (parentTab instanceof TaskTab) {
+			((TaskTab) parentTab).getSubTabsPanel().selectTab(editContentTab);
+		}
+	}
+
+	/**
+	 * Selects the edit-content subtab found by getEditContentSubtab
 	 * 
 	 * @param parentTab
 	 * @param docId
 	 */
 	private static void selectParentSubtabEditContent(CubeTab parentTab, String docId) {
-		if (parentTab != null) {
-			if (parentTab instanceof DocumentViewerTab) {
-				DocumentViewerTab documentViewerTab = (DocumentViewerTab) parentTab;
-				EditContentTab editContentTab = documentViewerTab.getDocumentViewer().getEditContentTab();
-				if (editContentTab != null) {
-					documentViewerTab.getDocumentViewer().getCubeTabPanel().selectTab(editContentTab);
-				}
-			} else if (parentTab instanceof TaskTab) {
-				TaskTab taskTab = (TaskTab) parentTab;
-				EditContentTab editContentTab = taskTab.getEditContentTab();
-				// In a task tab the subtab may belong to another document. Then it is not
-				// selected, and an info dialog shows the open tab's display text instead. The
-				// document viewer branch makes no such id check.
-				if (editContentTab != null && editContentTab.getEditContentObject().getDocId().equals(docId)) {
-					taskTab.getSubTabsPanel().selectTab(editContentTab);
-				}
-				else if (editContentTab != null) {
-					ExceptionDialog dialog = new ExceptionDialog();
-					String tabDisplayText = getTabDisplayText(editContentTab.getEditContentObject());
-					dialog.buildMessageDialog(MessageActionView.EnumMessageType.INFO, MessageFormat.format(Intl.getIntl().TXT_REPLACE_CONTENT_ALREADY_OPEN_IN_TASK(), tabDisplayText));
-					dialog.show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same test as parentSubtabAlreadyExists, but public. True means a subtab exists, not that it
+		EditContentTab editContentTab = getEditContentSubtab(parentTab);
+		if (editContentTab == null) {
+			return;
+		}
+		// In a task tab the subtab may belong to another document. Then it is not selected, and an
+		// info dialog shows the open tab's display text instead. For a document viewer tab no such
+		// id check is made.
+		if (parentTab instanceof TaskTab && !editContentTab.getEditContentObject().getDocId().equals(docId)) {
+			ExceptionDialog dialog = new ExceptionDialog();
+			String tabDisplayText = getTabDisplayText(editContentTab.getEditContentObject());
+			dialog.buildMessageDialog(MessageActionView.EnumMessageType.INFO, MessageFormat.format(Intl.getIntl().TXT_REPLACE_CONTENT_ALREADY_OPEN_IN_TASK(), tabDisplayText));
+			dialog.show();
+		} else {
+			selectEditContentSubtab(parentTab, editContentTab);
+		}
+	}
+
+	/**
+	 * Public existence test based on getEditContentSubtab. True means a subtab exists, not that it
 	 * is selected.
 	 */
 	public static boolean isEditContentSubtabActivated(CubeTab parentTab) {
-		if (parentTab != null) {
-			if (parentTab instanceof DocumentViewerTab) {
-				DocumentViewerTab documentViewerTab = (DocumentViewerTab) parentTab;
-				return (documentViewerTab.getDocumentViewer().getEditContentTab() != null);
-			} else if (parentTab instanceof TaskTab) {
-				TaskTab taskTab = (TaskTab) parentTab;
-				return (taskTab.getEditContentTab() != null);
-			}
-		}
-		return false;
+		return getEditContentSubtab(parentTab) != null;
 	}
 
 	/**
@@ -347,24 +341,11 @@
 	 * when closing runs. A null parent or any other tab type does nothing.
 	 */
 	public static void closeEditContentSubtabWithDirtyCheck(CubeTab parentTab, boolean undoCheckoutAction) {
-		if (parentTab != null) {
-			if (parentTab instanceof DocumentViewerTab) {
-				DocumentViewerTab documentViewerTab = (DocumentViewerTab) parentTab;
-				if (documentViewerTab.getDocumentViewer().getEditContentTab() != null) {
-					EditContentTab editContentTab = documentViewerTab.getDocumentViewer().getEditContentTab();
-					documentViewerTab.getDocumentViewer().getCubeTabPanel().selectTab(editContentTab);
-					editContentTab.setUndoCheckoutAction(undoCheckoutAction);
-					editContentTab.closeMe();
-				}
-			} else if (parentTab instanceof TaskTab) {
-				TaskTab taskTab = (TaskTab) parentTab;
-				if(taskTab.getEditContentTab() != null){
-					EditContentTab editContentTab = taskTab.getEditContentTab();
-					taskTab.getSubTabsPanel().selectTab(editContentTab);
-					editContentTab.setUndoCheckoutAction(undoCheckoutAction);
-					editContentTab.closeMe();
-				}
-			}
+		EditContentTab editContentTab = getEditContentSubtab(parentTab);
+		if (editContentTab != null) {
+			selectEditContentSubtab(parentTab, editContentTab);
+			editContentTab.setUndoCheckoutAction(undoCheckoutAction);
+			editContentTab.closeMe();
 		}
 	}
 
@@ -492,20 +473,9 @@
 		// skipped.
 		CubeTabPanel workspace = MainEntryPoint.get().getTabbedWorkSpace();
 		for (CubeTab tab : workspace.getCubeTabs()) {
-			if (isCubeTabTypeEqual(tab, tabType)) {
-				if (tab instanceof DocumentViewerTab) {
-					DocumentViewerTab tempTab = (DocumentViewerTab) tab;
-					if (isEditContentTabDocIdEqual(tempTab, docId)) {
-						focusEditContentTabInDocumentViewerTab(workspace, tempTab, tabAction);
-						return true;
-					}
-				} else if (tab instanceof TaskTab) {
-					TaskTab tempTab = (TaskTab) tab;
-					if (isEditContentTabDocIdEqual(tempTab, docId)) {
-						focusEditContentTabInTaskTab(workspace, tempTab, tabAction);
-						return true;
-					}
-				}
+			if (isCubeTabTypeEqual(tab, tabType) && isEditContentTabDocIdEqual(tab, docId)) {
+				focusEditContentSubtab(workspace, tab, tabAction);
+				return true;
 			}
 		}
 		return false;
@@ -516,15 +486,15 @@
 		return tab.getTabInfo() != null && tab.getTabInfo().getType() == tabType;
 	}
 
-	private static void focusEditContentTabInTaskTab(CubeTabPanel workspace, TaskTab tab, String tabAction) {
+	private static void focusEditContentSubtab(CubeTabPanel workspace, CubeTab tab, String tabAction) {
 		// Switches tabs and focuses the browser window only when this tab is not already selected;
 		// the subtab is selected in either case.
 		if (!tab.equals(workspace.getSelectedCubeTab())) {
-			tab.select();
+			selectParentTab(tab);
 			CubeWindow.focusMe();
 		}
-		EditContentTab editContentTab = tab.getEditContentTab();
-		tab.getSubTabsPanel().selectTab(editContentTab);
+		EditContentTab editContentTab = getEditContentSubtab(tab);
+		selectEditContentSubtab(tab, editContentTab);
 		// A null or empty action only focuses the subtab; any other action runs on the edit tab
 		// after focus.
 		if (tabAction != null && !tabAction.isEmpty()) {
@@ -533,33 +503,34 @@
 	}
 
 	/**
-	 * Same steps as focusEditContentTabInTaskTab, but the subtab is in the document viewer's
-	 * panel.
-	 */
-	private static void focusEditContentTabInDocumentViewerTab(CubeTabPanel workspace, DocumentViewerTab tab, String tabAction) {
-		if (!tab.equals(workspace.getSelectedCubeTab())) {
-			tab.select();
-			CubeWindow.focusMe();
-		}
-		EditContentTab editContentTab = tab.getDocumentViewer().getEditContentTab();
-		tab.getDocumentViewer().getCubeTabPanel().selectTab(editContentTab);
-		if (tabAction != null && !tabAction.isEmpty()) {
-			editContentTab.executeTabActionAfterFocus(tabAction);
-		}
-	}
-
-	private static boolean isEditContentTabDocIdEqual(DocumentViewerTab tab, String docId) {
-		// For a viewer tab the id compared is the viewer's doc id, and the tab matches only if an
-		// edit subtab also exists.
-		return tab.getDocumentViewer() != null && tab.getDocumentViewer().getDocID().equals(docId)
-				&& tab.getDocumentViewer().getEditContentTab() != null;
-	}
-
-	private static boolean isEditContentTabDocIdEqual(TaskTab tab, String docId) {
+	 * Brings the parent tab itself to the front. Only the two tab types that can hold an
+	 * edit-content subtab are handled.
+	 */
+	private static void selectParentTab(CubeTab tab) {
+		if (tab instanceof DocumentViewerTab) {
+			((DocumentViewerTab) tab).select();
+		} else if (tab instanceof TaskTab) {
+			((TaskTab) tab).select();
+		}
+	}
+
+	/**
+	 * True only if the tab has an edit-content subtab and that subtab is for docId.
+	 */
+	private static boolean isEditContentTabDocIdEqual(CubeTab tab, String docId) {
+		EditContentTab editContentTab = getEditContentSubtab(tab);
+		if (editContentTab == null) {
+			return false;
+		}
+		if (tab instanceof DocumentViewerTab) {
+			// For a viewer tab the id compared is the viewer's doc id. The viewer exists, because
+			// the subtab was found in it.
+			return ((DocumentViewerTab) tab).getDocumentViewer().getDocID().equals(docId);
+		}
 		// For a task tab the id compared comes from the edit subtab's EditContentObject, which
 		// must be present.
-		return tab.getEditContentTab() != null && tab.getEditContentTab().getEditContentObject() != null
-				&& tab.getEditContentTab().getEditContentObject().getDocId().equals(docId);
+		return editContentTab.getEditContentObject() != null
+				&& editContentTab.getEditContentObject().getDocId().equals(docId);
 	}
 	
 	/**
